The pull-to-refresh header ignores the primary colours that the refresh layout hands it. A screen that themes its refresh layout still gets the same untinted header, out of step with the page around it. The header should honour those colours: the first as its background, growing stronger with the pull, solid while a refresh runs and gone once the header is idle; the second, when given, as the single colour of the refresh graphic. Giving only one colour later should bring the graphic's own colours back. Screens that set no colours must look exactly as they do today.

The need starts in setPrimaryColors. The refresh layout offers its theme colours to the header through that method, and the body here is empty, so whatever arrives is dropped. Nothing fails and nothing is reported; a screen that sets colours on its refresh layout simply sees no effect at the top of the list. The class therefore accepts the call as part of the RefreshHeader contract without doing what the call is for.

By the library's usual convention the first colour is the background and the second is the accent that content on that background should use. I keep that order. The two need different treatment here, because the header is itself a view that can carry a background, while the graphic belongs to the child, which the file comment describes as doing all the drawing. That comment has to change as well, since the header now paints something of its own.

For the background, the simplest answer is a plain setBackgroundColor with the first colour inside setPrimaryColors. I decide against stopping there. A full-strength block would appear at the very first pixel of a pull, which is abrupt beside a header whose other feedback follows the drag. onMoving already receives percent on every step, both while the finger is down and after release, so the strength of the colour can follow the same value that the child is given.

So onMoving stores the percent, limited to the range from 0 to 1, and repaints before it dispatches to onPullingDown or onReleasing. The limit matters because a pull can go past the header's height, which gives a percent above 1, and an alpha computed from that would leave the valid range. The child still receives the raw percent and offset, so any overshoot drawing it does is not affected.

Take 0xFF3366CC as the first colour and a drag that reports percent 0.5. Today setPrimaryColors does nothing, onMoving only forwards to the child, and the header's background stays whatever it was. With the new lines the stored fraction is 0.5, the alpha is 255 times 0.5 rounded, which is 128, and the background becomes 0x803366CC. If the drag goes on to percent 1.4, the fraction is limited to 1 and the background is the full 0xFF3366CC.

The alpha is scaled from the colour's own alpha and not from a fixed 255. A theme that passes a half-transparent primary then reaches that same half-transparent colour at the end of the pull, not an opaque one it never asked for. The red, green and blue parts are carried over unchanged.

While a refresh runs, following percent is the wrong rule. The user may still move the content, and the percent can then fall although the work goes on. The accent colour is normally chosen to be readable on the primary colour, so a faded background under a running spinner could make the spinner hard to see. onStartAnimator therefore holds the background at full strength, and onFinish ends the hold.

The percent keeps being recorded during the hold even though it is not used for painting. When onFinish ends the hold, the repaint then uses the latest position and not a stale one. A header resting at its full height stays solid at that moment and fades as later onMoving calls report a shrinking percent. The child's return value is still what onFinish returns, so the finish delay is not altered.

There is one more way out of a refresh to cover. The layout can probably return to its idle state without going through onFinish, for instance when it is reset. onStateChanged, which is empty at present, is the right place for that: on RefreshState.None it drops the hold and sets the fraction to 0. Without this, a hold left behind would make the next pull start with a solid block. Other states need no action there, because the movement and animation callbacks already cover them.

For the accent, the cleanest design on paper is a colour setter on the child. That would reach into another class, and I do not want this feature to depend on how the child builds its paints. The child is a view, so a colour filter on its layer can recolour whatever it draws while keeping its shapes and transparency. With SRC_IN, every pixel the child paints takes the accent colour and keeps its own alpha. The cost is that a graphic with several colours becomes a single colour, which is what the request asks for when a second colour is given.

This approach has a condition that still has to be checked on a device: if the child fills its whole area with an opaque colour, the tint would turn that area into a solid block. A graphic drawn on a transparent ground is the probable case for a header like this. The effect is confined to screens that pass two colours, so nobody is exposed to it without asking for an accent.

The layer type needs some care. The child may have chosen a layer for its own reasons, so I remember its type before the first tint and reuse it, moving to a hardware layer only when it had none. Repeated calls with two colours must not overwrite the remembered type, hence the childTinted flag. A later call with one colour restores the remembered type without the filter, so each call fully describes the look instead of leaving an old accent behind. A call with no colours at all changes nothing. In the layout editor there is no child to tint, so the accent is skipped, and the background is painted at full strength there because no pull is taking place to reveal it.

Existing users are safe because painting does nothing until a primary colour has arrived. FddHeaderFooterRefreshLayout creates this header with just a context, and that construction keeps working as it is. If no colours are ever passed, setBackgroundColor is never called, so a background set by other means survives, and the child's layer is left alone. Once a colour is passed, it does replace an earlier background, which is the purpose of the call.

A test should pin the visible results, not the fields. After one colour, onMoving at 0.5 should give the half-strength background from the example, and 1.4 should give the full colour. After onStartAnimator, an onMoving at 0.2 should leave it solid, and onFinish should then bring it to alpha 51 for an opaque colour. A change to RefreshState.None should give alpha 0. For the accent, two colours should leave the child with a layer, and one colour afterwards should return it to its earlier layer type. A last case should confirm that with no colours set, the background stays untouched through the whole cycle.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh header that inflates a layout holding a FddRefreshHeaderView01 and forwards the
- * refresh layout's callbacks to that child, which does all the drawing. onMoving splits into
+ * refresh layout's callbacks to that child, which draws everything but the background. The header
+ * paints that itself once it has been given primary colours: it deepens with the pull, stays solid
+ * from onStartAnimator to onFinish and is cleared in the None state. onMoving splits into
  * onPullingDown while the finger drags and onReleasing after release, and onReleased goes to
  * onRefreshReleased. onStartAnimator and onFinish pass straight through, and the child's finish
  * value becomes this header's. The child reference is set only in initView, which every
@@ -9,11 +11,16 @@
 package com.quavanor.mobile.base.widgets.refresh.header;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
@@ -37,6 +44,26 @@
     FddRefreshHeaderView01 fddRefreshHeaderView01;
     private static final int MIN_SIZE = 76;
 
+    /**
+     * Background colour at full strength; only meaningful once hasPrimaryColor is true.
+     */
+    @ColorInt
+    private int primaryColor;
+    private boolean hasPrimaryColor;
+    /**
+     * Latest pull percent limited to 0..1; recorded even while the background is held solid.
+     */
+    private float pullFraction;
+    /**
+     * True while a refresh is running, when the background ignores pullFraction.
+     */
+    private boolean primaryColorHeld;
+    /**
+     * Layer type the child had before it was tinted, put back when the tint is cleared.
+     */
+    private int childLayerType;
+    private boolean childTinted;
+
     public FddRefreshHeader01(Context context) {
         super(context);
         // Skipped in the layout editor preview, so inflation and the child lookup happen only at
@@ -81,7 +108,18 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        if (colors.length == 0) {
+            return;
+        }
+        // The first colour is the background, the optional second one the accent for the child.
+        primaryColor = colors[0];
+        hasPrimaryColor = true;
+        applyPrimaryColor();
+        if (colors.length > 1) {
+            tintChild(colors[1]);
+        } else {
+            clearChildTint();
+        }
     }
 
     @Override
@@ -91,6 +129,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // A pull can go past the header height, so percent is limited before it becomes an alpha.
+        pullFraction = Math.max(0f, Math.min(1f, percent));
+        applyPrimaryColor();
         // isDragging true means the finger is still down, so the child gets onPullingDown;
         // otherwise it gets onReleasing, with the same percent and offset in both cases.
         if (isDragging) onPullingDown(percent, offset, height, maxDragHeight); else onReleasing(percent, offset, height, maxDragHeight);
@@ -105,12 +146,18 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int headHeight, int extendHeight) {
+        // Keep the background solid while refreshing, even if the content is moved meanwhile.
+        primaryColorHeld = true;
+        applyPrimaryColor();
         // Starts the child's spinning animation; onFinish below stops it.
         fddRefreshHeaderView01.onStartAnimator(layout, headHeight, extendHeight);
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        // From here on the background follows the header's position again and fades as it closes.
+        primaryColorHeld = false;
+        applyPrimaryColor();
         // The child's value (500 in FddRefreshHeaderView01) is returned unchanged as this header's
         // finish delay.
         return fddRefreshHeaderView01.onFinish(layout, success);
@@ -134,6 +181,12 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Back to idle, possibly without onFinish: the next pull must start from a clear background.
+        if (newState == RefreshState.None) {
+            primaryColorHeld = false;
+            pullFraction = 0f;
+            applyPrimaryColor();
+        }
     }
 
     @Override
@@ -157,4 +210,45 @@
         fddRefreshHeaderView01.onRefreshReleased(refreshLayout, height, extendHeight);
     }
 
+    /**
+     * Paints the background for the current pull. Does nothing until a primary colour has been
+     * given, so a background set by other means is left alone.
+     */
+    private void applyPrimaryColor() {
+        if (!hasPrimaryColor) {
+            return;
+        }
+        // The layout editor has no pull to follow, so the colour is shown at full strength there.
+        float fraction = primaryColorHeld || isInEditMode() ? 1f : pullFraction;
+        int alpha = Math.round(Color.alpha(primaryColor) * fraction);
+        setBackgroundColor(Color.argb(alpha, Color.red(primaryColor),
+                Color.green(primaryColor), Color.blue(primaryColor)));
+    }
+
+    /**
+     * Shows the child in a single colour. The filter sits on the child's layer, so its shapes and
+     * transparency stay as drawn; a layer type the child already uses is kept.
+     */
+    private void tintChild(@ColorInt int color) {
+        // There is no child in the layout editor.
+        if (fddRefreshHeaderView01 == null) {
+            return;
+        }
+        if (!childTinted) {
+            childLayerType = fddRefreshHeaderView01.getLayerType();
+            childTinted = true;
+        }
+        Paint tint = new Paint();
+        tint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        int layerType = childLayerType == LAYER_TYPE_NONE ? LAYER_TYPE_HARDWARE : childLayerType;
+        fddRefreshHeaderView01.setLayerType(layerType, tint);
+    }
+
+    private void clearChildTint() {
+        if (childTinted) {
+            fddRefreshHeaderView01.setLayerType(childLayerType, null);
+            childTinted = false;
+        }
+    }
+
 }
